The pairing screen trusts whatever pairing code the server hands back. A code that has already run out by the time it arrives still opens the browser and starts polling, only to be cancelled by the first countdown tick. A response without the complete approval address makes the browser launch fail and shows a misleading "No browser available" message, even when the plain verification page is known. A response with no user code leaves a blank code line in the code flow with nothing to type. Unusable codes should be turned away clearly, and usable ones should open whichever approval page exists.

The pairing callback in beginPairing runs on the main thread once requestPairingCode returns. It stores the code in pairing, calls showPairing, opens the approval page unless the user chose the code flow, and then starts polling. None of these steps checks whether the returned PairingCode can actually be used. Every field is taken as it comes.

The first gap is expiry. When secondsRemaining() is already zero or negative on arrival, for example because the server issued a very short lifetime, today's lines still run showPairing, launch the approval page in a Custom Tab, and call startPolling. The countdown's first tick is posted with main.post, so it only runs after the whole callback has finished. That tick then sees remaining <= 0, toasts the expired message and calls cancelPairing. The user is left looking at a browser page for a code that is already dead, and one poll request has probably already been queued for it.

The second gap is the approval address. openApprovalPage always passes pairing.verificationUriComplete to Uri.parse. Device-authorisation servers commonly treat the complete address as optional. If it is null, Uri.parse throws a NullPointerException, which the outer catch (Exception e) catches. The fallback ACTION_VIEW intent hits the same exception, and the user sees "No browser available. Enter the code on another device." That message is wrong: a browser may well exist, and the plain verificationUri might have worked fine with the typed code. A blank or scheme-less value fails the same way or does something undefined.

The third gap is the user code. showPairing calls userCode.setText(pc.userCode) without checking it, so a missing code produces an empty line. In the code flow nothing opens automatically, so the user faces a blank screen apart from the countdown and has no way forward except the reopen button.

I want one decision point for whether a fresh code is usable, and it belongs in the main-thread callback of beginPairing, before pairing is assigned. A new helper, pairingProblem, returns a message string when the code must be rejected and null otherwise. When it returns a message, the callback toasts it, sets State.UNLINKED and returns. That path is the same as the existing ArcadeException branch of the request, so the screen ends up where a failed request already leaves it. Because the check comes before pairing is assigned and before startCountdown or startPolling run, no ticker is scheduled, no browser opens, the polling flag stays false, and pairing keeps its earlier value.

pairingProblem rejects three cases. It rejects a code when no web page can be derived from it at all. It rejects a code that has neither a user code nor a complete address, because the user would have a page but nothing to enter on it. It rejects a code whose secondsRemaining() is at or below zero. The expired case reuses getString(R.string.arcade_expired), so the text matches what the countdown and the EXPIRED poll result already show. The other two messages are literal strings, following the existing hard-coded toast in openApprovalPage, since I am not adding resources here.

Choosing the page is a separate helper, approvalUri. It prefers verificationUriComplete when that is a usable web address and otherwise falls back to verificationUri. A usable web address here means a non-blank string that parses with an http or https scheme and a host. A Custom Tab or a browser view intent cannot sensibly open anything else, and a bare string with no scheme is the main way a malformed value slips through Uri.parse silently. The parsing itself sits in webUri, and blank checks go through a small hasText helper. These helpers are static because they only read the PairingCode's fields.

openApprovalPage then launches approvalUri(pairing) instead of parsing verificationUriComplete on the spot. Both the Custom Tab and the ACTION_VIEW fallback use that same Uri, so the "No browser available" toast once again means what it says. For a normal response, where the complete address is a proper https link, the page opened is exactly the one opened today. I considered catching the NullPointerException separately in the existing try blocks, but that would still leave no way to reach the plain page, and it would spread validation across two catch clauses. I keep a null check for the chosen page with its own toast, but with the upfront rejection in place it should not fire for any code that reaches this method.

The code-flow decision also needs a small change. Today the page opens only when codeFlow is false. If the code has no user code but does have a complete address, the page is the only way to approve, so it opens even in the code flow: the condition becomes !codeFlow || !hasText(pc.userCode). When a user code exists, the code flow behaves as before and opens nothing automatically.

showPairing keeps setting the address label from pc.verificationUri whenever that value is a usable web address, so the label text is unchanged in the ordinary case. When it is not usable, the label shows the page approvalUri picked instead of nothing. The user code line is hidden when there is no code and shown again otherwise. The visibility is set on every call, so a code-less pairing followed by a normal one does not leave the line hidden.

Here is a concrete case. Take a response with a valid user code, a valid plain verificationUri, a null verificationUriComplete and 600 seconds left. Today, in the browser flow, openApprovalPage throws inside both attempts and the user gets the "No browser available" toast, while polling runs anyway. With the change, approvalUri returns the plain page, the Custom Tab opens on it, the user types the code shown on screen, and polling proceeds as before. Now take a response with every field valid but secondsRemaining() equal to 0. Today the browser opens, polling starts, and the first tick cancels the pairing with the expired toast. With the change, the expired toast appears straight away, the state returns to UNLINKED, and nothing is launched or queued.

Some things I leave alone. The countdown already handles a code that expires while it is on screen, and the polling loop already handles the server's EXPIRED and DENIED results, so neither needs to change. The comment above main.post about assigning pairing before showPairing stays true, because on the accepted path the assignment still comes first. The file's header describes the pairing sequence, so I add the rejection step there and update the openApprovalPage comment to cover the missing-page toast. No name that other code relies on changes. The launcher only starts the activity with an intent, and the existing test reaches into library rows, so neither is affected.

A test should pin down three paths. An already-expired pairing code must leave the screen in UNLINKED with the expired toast and no started activity. A code with a null complete address must open a view of the plain verification page. A code with no user code and no complete address must be rejected without polling. A fourth check should confirm that a fully valid code in the code flow still opens no page, which guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Runs a four-state screen (checking, unlinked, pairing, linked) that links the device to an
  * Arcade account and then lists and downloads games from that account's library. Every network or
  * disk call runs on one background thread, and the results are posted back to the main thread
- * through a Handler before any view is touched. Pairing requests a code, shows it, can open the
- * approval page, and polls until the outcome is known, while a one-second ticker on the main
+ * through a Handler before any view is touched. Pairing requests a code, turns it away when it has
+ * already expired or offers no usable page or code, shows it, can open the approval page, and polls
+ * until the outcome is known, while a one-second ticker on the main
  * thread shows the time left and cancels on expiry. Because the executor has a single thread, the
  * polling loop holds it, and any later library load, download or unlink waits until polling stops.
  */
@@ -190,9 +191,19 @@
                 // pairing is assigned before showPairing because the first countdown tick and
                 // openApprovalPage both return early while it is null.
                 main.post(() -> {
+                    // A code that cannot be approved, or whose lifetime is already over, is turned
+                    // away here so that no browser opens, no ticker starts and no polling runs.
+                    String problem = pairingProblem(pc);
+                    if (problem != null) {
+                        toast(problem);
+                        setState(State.UNLINKED);
+                        return;
+                    }
                     pairing = pc;
                     showPairing(pc);
-                    if (!codeFlow) openApprovalPage();
+                    // Without a code to type in, the approval page is the only way to approve, so
+                    // it opens even in the code flow.
+                    if (!codeFlow || !hasText(pc.userCode)) openApprovalPage();
                     // Polling is queued behind this request task, which has already finished by
                     // the time this callback runs, so the loop can start immediately.
                     startPolling(pc);
@@ -208,26 +219,91 @@
 
     private void showPairing(ArcadeClient.PairingCode pc) {
         setState(State.PAIRING);
-        pairingUrl.setText(pc.verificationUri);
-        userCode.setText(pc.userCode);
+        // The plain verification page is shown when it is a usable web address; otherwise the page
+        // chosen for approval stands in, so the label is never left blank.
+        if (webUri(pc.verificationUri) != null) {
+            pairingUrl.setText(pc.verificationUri);
+        } else {
+            Uri page = approvalUri(pc);
+            pairingUrl.setText(page != null ? page.toString() : "");
+        }
+        // Without a code to type in, the code line is hidden rather than left blank; it is shown
+        // again for the next code that has one.
+        boolean hasCode = hasText(pc.userCode);
+        userCode.setText(hasCode ? pc.userCode : "");
+        userCode.setVisibility(hasCode ? View.VISIBLE : View.GONE);
         pairingStatus.setText(R.string.arcade_waiting);
         startCountdown();
     }
 
     private void openApprovalPage() {
         if (pairing == null) return;
+        // The page that already carries the code is preferred; without it the plain verification
+        // page opens and the user types the code shown on screen.
+        Uri page = approvalUri(pairing);
+        if (page == null) {
+            toast("No approval page was provided. Enter the code on another device.");
+            return;
+        }
         // Tries a Custom Tab first, falls back to a plain ACTION_VIEW intent on any exception, and
-        // shows a toast only if both attempts fail.
+        // shows a toast if both attempts fail.
         try {
             CustomTabsIntent tabs = new CustomTabsIntent.Builder().build();
-            tabs.launchUrl(this, Uri.parse(pairing.verificationUriComplete));
+            tabs.launchUrl(this, page);
         } catch (Exception e) {
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pairing.verificationUriComplete)));
+                startActivity(new Intent(Intent.ACTION_VIEW, page));
             } catch (Exception ignored) {
                 toast("No browser available. Enter the code on another device.");
             }
         }
+    }
+
+    /**
+     * Returns the message to show when a freshly issued pairing code cannot be used, or null when
+     * it can. A code is unusable when no web page can be opened for it, when it has neither a user
+     * code to type in nor a page that already carries the code, or when its lifetime is already
+     * over by the time it arrives.
+     */
+    private String pairingProblem(ArcadeClient.PairingCode pc) {
+        if (approvalUri(pc) == null) {
+            return "The Arcade server did not send a usable approval page. Please try again.";
+        }
+        if (!hasText(pc.userCode) && webUri(pc.verificationUriComplete) == null) {
+            return "The Arcade server did not send a pairing code. Please try again.";
+        }
+        if (pc.secondsRemaining() <= 0) {
+            return getString(R.string.arcade_expired);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the page to open for approval: the complete address when it is usable, otherwise the
+     * plain verification page, or null when neither is a usable web address.
+     */
+    private static Uri approvalUri(ArcadeClient.PairingCode pc) {
+        Uri complete = webUri(pc.verificationUriComplete);
+        if (complete != null) return complete;
+        return webUri(pc.verificationUri);
+    }
+
+    /**
+     * Parses a value as an http or https address with a host, since a browser tab can open
+     * nothing else; blank or malformed values give null.
+     */
+    private static Uri webUri(String value) {
+        if (!hasText(value)) return null;
+        Uri uri = Uri.parse(value.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) return null;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("https") && !scheme.equals("http")) return null;
+        return hasText(uri.getHost()) ? uri : null;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
     }
 
     /** Polls the token endpoint until the user approves, denies or the code expires. */
